The sign editor's switch button, placed at the start of the symbol row, does nothing. Pressing it only prints "Switch pressed." to the console. The screen is clearly built for a second row of color buttons that trades places with the symbols, but no color buttons exist, so there is no way to color sign text from the editor.

Please add a row of color code buttons: the sixteen colors plus a reset. It should sit in the same place as the symbol row. The switch button and the Tab key should flip between the two rows. A small label should say which row is shown, and the chosen row should survive a screen resize.

Today init builds a switch button at field_22789 / 2 - 202 on row 175 whose only action is a System.out.println. Right after it comes the symbol loop, which places one 20-pixel button per entry of StendhalUtils.symbolsList, starting at field_22789 / 2 - 154 and stepping by 22. Every symbol button goes through the two-argument stendhalAddButtons with the group "symbol", so it lands in stendhalSymbolButtons. Nothing anywhere passes "color", so stendhalColorButtons stays empty. updateButtons sets field_22764 on the color list to !symbols and on the symbol list to symbols. Because symbols starts as true and is never changed, the only effect is that the symbol buttons are shown. The whole toggle machinery is in place but has nothing to toggle and no trigger.

So the missing pieces are a set of color buttons in the "color" group, a switch action that flips symbols and calls updateButtons, and a way to see and drive the mode. I keep the existing structure: the same row, the same position formula, the same group lists and the same updateButtons. That structure already encodes the intent that the two rows share one slot and only one is visible at a time. A second row of buttons at another y would be the other obvious option, but rows 197 and 219 already hold copy, clear and done. Stacking more rows would also leave the switch button without a purpose.

For the codes themselves I use a small private static final array in the mixin: "0" to "9", "a" to "f", then "r". StendhalUtils may well have something similar for the book screen, but I cannot rely on a member I haven't seen, and symbolsList is the only one used here. The array stays private and static so Mixin can merge it into the target without complaint, and it stays out of the names other code may use. I keep the list to colors plus reset, leaving out the style codes. Seventeen buttons at 22 pixels already span from field_22789 / 2 - 154 to field_22789 / 2 + 198, so the last button's right edge is at + 218. Adding five more would push the row well past a narrow window.

Each color button inserts "§" plus its code through field_3032.method_16197. That is the same call the symbol buttons use, so the text goes through the same setter lambda that writes field_24285[field_3029] and field_3031. It also passes through the same width filter of at most 90 pixels from method_1727. Formatting codes probably measure zero width there, so a color code should go in even on a line that is nearly full. If the filter does reject it, nothing is inserted, exactly as for a symbol that does not fit. The label for a color is "§" + code + "■", so each button previews its own color. The reset button shows "§r§lR", because a reset-colored square would just look white and be mistaken for f.

The switch action becomes two statements: this.symbols = !this.symbols and this.updateButtons(). Both rows sit on the same coordinates, so hiding must really hide. Setting field_22764 to false also stops the hidden buttons from taking clicks, so a click at field_22789 / 2 - 154 reaches only the visible one of the two buttons stacked there.

The Tab key is the natural keyboard shortcut, and keyPressed is already a HEAD injection that can cancel. I add a second check for key code 258 that flips symbols, calls updateButtons and sets the return value to true. Today Tab falls through to the original method, where the base screen probably uses it to move focus between buttons. Consuming it loses nothing useful in this screen, because space (32) is already swallowed here, so a focused button cannot be pressed from the keyboard anyway. Key code 32 keeps its behaviour unchanged, and every other key still reaches the original method. I update the comment there to say so.

A label is needed because the two rows share one slot and the switch button's text, "❤🔥★ §l➜", does not say which row is showing. I cannot change the button's message with anything the file already calls. Instead, the render injection draws a centred "§7Symbols" or "§7Colors" with method_27534, the same call used for the header. I centre it over the switch button, at field_22789 / 2 - 180, which is -202 plus half of 44, at y 164. With a 9-pixel font the label ends before row 175 and stays left of the sign.

Resizing needs care. init runs again when the screen is rebuilt, and the base screen probably clears its own button list before doing so. stendhalButtons, stendhalColorButtons and stendhalSymbolButtons are never cleared, though. Each re-init would add a second set of references to buttons that are no longer on screen, and updateButtons would keep touching those stale objects. I clear all three lists at the start of init. symbols is set only by its field initializer, the switch button and the Tab key, not in init, so after a resize the flag still holds the user's choice. The updateButtons call at the end of init then shows the right row again. I rewrite the comment on that field: it is no longer just "starts as true", it is the persistent mode.

Take an example with field_22789 of 400. Under the present lines, the first symbol button sits at x 46 on row 175 and is visible. Pressing the switch at x -2 prints a line and changes nothing, and stendhalColorButtons has zero entries. Under the new lines, the first symbol and the "0" color button both sit at x 46. The "r" button sits at 46 + 16 × 22 = 398, and initially only the symbol buttons show. After one press of the switch or of Tab, symbols is false and the seventeen color buttons show. The label reads "§7Colors", and clicking the red button, code "c", inserts "§c" at the cursor of the selected line.

A second example covers a resize in color mode. Today a resize would rebuild everything with symbols still true, so the question never comes up. With the new lines, symbols is false before the resize. The lists are emptied, both rows are rebuilt, and updateButtons at the end of init hides the fresh symbol buttons and shows the fresh color buttons. stendhalColorButtons holds exactly seventeen entries, not thirty-four.

Beyond these places, the class header comment has to change. It describes only a symbol row and a clear button, and it would now be wrong about the switch and about what render draws. The comment above the updateButtons call in init should mention that the switch and Tab call it too. updateButtons itself and both stendhalAddButtons overloads stay as they are: the "color" branch they already contain is exactly what the new loop needs.

A test for this should check several things. After init, stendhalColorButtons has as many entries as the code array and stendhalSymbolButtons as many as symbolsList. Only the symbol group has field_22764 set at first. One switch press inverts both groups and the label text. A second init after toggling neither grows the lists nor resets the mode. Tab toggles the same way and returns true, while space still returns true without toggling. Clicking a color button with an empty selected line should leave "§" plus that code in field_24285 at field_3029.

@@ -2,9 +2,11 @@
  * Mixin that replaces the init of the sign editing screen class_498: the injection runs at HEAD
  * and then cancels, so only this code builds the screen. It adds a button that calls method_2526,
  * and it rebuilds field_3032 so that edits go to index field_3029 of both field_24285 and
- * field_3031. It also adds a row of symbol insert buttons and a clear button. Buttons pass through
- * stendhalAddButtons into lists that updateButtons uses to set field_22764 from the symbols flag.
- * render adds a header, and keyPressed consumes key code 32.
+ * field_3031. It also adds a row of symbol insert buttons, a row of color code insert buttons in
+ * the same place, and a clear button. Buttons pass through stendhalAddButtons into lists that
+ * updateButtons uses to set field_22764 from the symbols flag, so only one of the two rows shows.
+ * The switch button and the Tab key flip that flag. render adds a header and a label naming the
+ * shown row, and keyPressed consumes key code 32.
  */
 package com.elrelin.stendhal.mixin;
 
@@ -57,8 +59,19 @@
     List<class_4185> stendhalSymbolButtons = new ArrayList<>();
 
     /**
-     * Starts as true, so the updateButtons call at the end of init sets the symbol buttons to true
-     * and the color buttons to false.
+     * Formatting codes offered by the color row, in the order they are placed: the sixteen colors
+     * 0 to f, then r, which resets the formatting of the rest of the line.
+     */
+    private static final String[] stendhalColorCodes = {
+            "0", "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "a", "b", "c", "d", "e", "f",
+            "r"
+    };
+
+    /**
+     * Which row shares the slot on row 175: true for symbols, false for colors. It starts as true
+     * and is only flipped by the switch button or the Tab key. init does not reset it, so the
+     * updateButtons call at the end of init keeps the chosen row after the screen is rebuilt.
      */
     boolean symbols = true;
 
@@ -72,6 +85,12 @@
     public void init(CallbackInfo info) {
 
         this.field_22787.field_1774.method_1462(true);
+
+        // init runs again whenever the screen is rebuilt, for example on a resize, and the old
+        // buttons are dropped from the screen then, so the groups start empty each time.
+        this.stendhalButtons.clear();
+        this.stendhalColorButtons.clear();
+        this.stendhalSymbolButtons.clear();
 
         // Done button
         this.method_25411(new class_4185(this.field_22789 / 2 - 74, 219, 148, 20, class_2561.method_30163("✘ §l" + class_5244.field_24334.getString()), (buttonWidget) -> {
@@ -87,9 +106,10 @@
         }, class_3728.method_27550(this.field_22787), class_3728.method_27561(this.field_22787),
                 (string) -> this.field_22787.field_1772.method_1727(string) <= 90);
 
-        // Switch button
+        // Switch button, flips between the symbol row and the color row
         this.switchButton = this.stendhalAddButtons(new class_4185((this.field_22789 / 2) - 202, 175, 44, 20, new class_2585("❤🔥★ §l➜"), (buttonWidget) -> {
-            System.out.println("Switch pressed.");
+            this.symbols = !this.symbols;
+            this.updateButtons();
         }));
 
         // Symbols
@@ -101,6 +121,18 @@
             this.stendhalAddButtons(new class_4185(posX, 175, 20, 20, new class_2585(symbol), (buttonWidget) -> {
                 this.field_3032.method_16197(symbol);
             }), "symbol");
+            id += 1;
+        }
+
+        // Colors
+        id = 1;
+        for(String code : stendhalColorCodes){
+            // Same slots as the symbol row; updateButtons keeps only one of the two rows visible.
+            int posX = (this.field_22789 / 2) - (176 - (22 * id));
+            String label = code.equals("r") ? "§r§lR" : "§" + code + "■";
+            this.stendhalAddButtons(new class_4185(posX, 175, 20, 20, new class_2585(label), (buttonWidget) -> {
+                this.field_3032.method_16197("§" + code);
+            }), "color");
             id += 1;
         }
 
@@ -125,8 +157,8 @@
             this.field_3029 = 0;
         }));
 
-        // A plain call, not an injection, that sets field_22764 once on the group buttons just
-        // added.
+        // A plain call, not an injection, that sets field_22764 on the group buttons just added
+        // from the current symbols flag. The switch button and the Tab key call it again.
         this.updateButtons();
 
         info.cancel();
@@ -135,13 +167,22 @@
     @Inject(at = @At("RETURN"), method = "render")
     public void render(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo info) {
         this.method_27534(matrices, this.field_22793, new class_2585("§c❤ §f§lStendhal §r§fSign Editor §8" + StendhalUtils.version), this.field_22789 / 2, 16, 0);
+
+        // Names the row that currently shows, centred above the switch button.
+        this.method_27534(matrices, this.field_22793, new class_2585(this.symbols ? "§7Symbols" : "§7Colors"), (this.field_22789 / 2) - 180, 164, 0);
     }
 
     @Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true)
     public void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // For key code 32, setReturnValue(true) cancels the original keyPressed, which then
-        // returns true. Every other key code reaches the original method.
+        // returns true. Key code 258 (Tab) flips between the symbol and color rows like the switch
+        // button and is consumed the same way. Every other key code reaches the original method.
         if(keyCode == 32) {
+            cir.setReturnValue(true);
+        }
+        if(keyCode == 258) {
+            this.symbols = !this.symbols;
+            this.updateButtons();
             cir.setReturnValue(true);
         }
     }
